The tape card on the home screen can react wrongly to a tap. Until the device list arrives, a tap counts as "no tape device", so a user who already owns one is sent to the add-device screen. The card's looks and its tap behaviour come from two separate readings of the flag and the stored device. The coming-soon label is never hidden when the feature is on. The same widget list is repeated in each branch. The card should have one clear state that drives both what it shows and what a tap does, and taps should be ignored while device data is still unknown.

Today the card has two fields that matter, the cached binding mView and mDevice, which starts as null. The look of the card is set only in onLastUse. That method stores devices.getTape() and then picks widget visibility from App.SHOW_IMPERFECT_FUNCTIONS and whether mDevice is null. A tap goes to detail, which checks the same flag and the same null test again to pick between a toast, the device-add launch through getHome().launchDeviceIntent, and starting SleepTapeCardActivity with the device as an extra.

The weak point is that mDevice being null stands for two different things. It can mean "we know there is no tape device". It can also mean "we have not heard yet". onViewCreated calls onLastUse only when getUsedDevices() returns something, and its own comment says the card otherwise waits for a later callback. During that wait the flag is on and mDevice is null, so a tap starts DeviceAddActivity. For someone with a paired tape, that tap sends them to add a device they already have. The card's widgets are also never set in that window, so whatever the layout defaults to stays on screen.

The visibility code has gaps of its own. In the flag-on branches, mView.comingSoon is never touched, so its layout default decides whether it shows next to the readings or the noData placeholder. In the device-present branch, the chart is shown and then hidden again by the trailing AppUtils.gone(mView.chart). The end result is only that the chart is always gone. The list of seven reading widgets is written out three times.

I want one value that says what the card is. I'll use a private enum with LOADING, COMING_SOON, NO_DEVICE and READY, kept in mState. A single render(CardState) method stores the state and sets every widget from it. detail switches on mState instead of re-reading the flag and mDevice. The display and the tap can then no longer disagree. There is also a real fourth case, LOADING, where the tap does nothing.

I considered simpler options. One was a boolean saying whether onLastUse has run. That fixes the early tap but keeps the two parallel if-chains and the visibility gaps. Another was to keep mDevice checks and add the comingSoon calls to each branch. That lengthens the repeated lists instead of removing them. An explicit state with one render method covers all of these at once. The enum is private, so nothing outside the class has to change. onLastUse keeps its signature and keeps storing mDevice, because the READY tap still passes mDevice as the "device" extra.

render first hides everything: comingSoon, noData, the six reading widgets and the chart. It then shows only what the state needs. COMING_SOON shows comingSoon, NO_DEVICE shows noData, and READY shows date, sleepDuration, hour, hourUnit, minutes and minuteUnit. LOADING shows nothing. The chart stays gone in every state, which matches today's net result in all three existing branches. The one visible difference is that comingSoon is now hidden whenever the feature is on, and that is what the request asks for.

The initial state depends on the flag. With the flag off the card is COMING_SOON from the start, because no device list can change that. With the flag on it starts as LOADING. When getUsedDevices() returns null, onViewCreated calls render(mState). This applies the initial state on first display. Because mView is cached and the fragment's view may be created again, it also re-applies the last known state, rather than falling back to LOADING and forgetting a device it already saw. render reads mView, and onViewCreated runs after onCreateView has set the binding, so that call is safe. The existing comment in onLastUse about needing mView still holds, since render is where mView is read.

Some comments go stale and need fixing. The header says detail reads mDevice to choose among three outcomes. The javadoc on detail says the choice rests on whether onLastUse stored a device. The comment in onViewCreated says the card simply waits. All three need to describe the state and the ignored tap while loading.

Two examples. Take the flag on, getUsedDevices() returning null, and the user tapping before any callback. Today mDevice is null, so detail builds an intent for DeviceAddActivity and hands it to launchDeviceIntent. Afterwards mState is LOADING, no widget is shown, and the tap does nothing. Now take a later onLastUse whose getTape() returns a device. Today date, sleepDuration, hour, hourUnit, minutes and minuteUnit become visible, chart ends up gone, noData is gone, and comingSoon keeps its layout default. Afterwards the same six widgets are visible and chart, noData and comingSoon are all gone. A tap still starts SleepTapeCardActivity with "device" set to that device.

A test should check the following:
- A tap in LOADING neither toasts nor launches anything.
- With the flag off, a tap always toasts msg_coming_soon, whatever the device list holds.
- A null getTape() gives NO_DEVICE, shows only noData, and a tap opens the add flow.
- A non-null device gives READY, where the chart and comingSoon stay gone.
- After a READY state, a fresh onViewCreated with no device list keeps the card READY instead of dropping back to LOADING.

@@ -2,8 +2,10 @@
  * Home-screen card for the tape device that UsedDevices.getTape returns. Its view is inflated once
  * and reused, and the widgets it shows depend on App.SHOW_IMPERFECT_FUNCTIONS and on whether a
  * tape device is known. onViewCreated and the onLastUse callback both pass UsedDevices into
- * onLastUse, which stores the device in mDevice. A tap then goes to detail, which reads the same
- * mDevice to choose between a toast, the device-add flow or the detail screen.
+ * onLastUse, which stores the device in mDevice and moves the card into one CardState. Every
+ * widget's visibility comes from that state, and a tap goes to detail, which reads the same state
+ * to choose between a toast, the device-add flow, the detail screen, or ignoring the tap while
+ * device data has not arrived yet.
  */
 package com.normevex.sleepbutler.ui.home;
 
@@ -29,6 +31,18 @@
 public class SleepTapeCardFragment extends CardFragment<SleepContract.Presenter> {
     private FragmentSleepTapeCardBinding mView;
     private DeviceInfo mDevice = null;
+    private CardState mState = App.SHOW_IMPERFECT_FUNCTIONS ? CardState.LOADING : CardState.COMING_SOON;
+
+    private enum CardState {
+        /** Device data has not arrived yet; taps are ignored until it does. */
+        LOADING,
+        /** The feature is hidden behind App.SHOW_IMPERFECT_FUNCTIONS; taps only toast. */
+        COMING_SOON,
+        /** No tape device is known; a tap starts the add-device flow. */
+        NO_DEVICE,
+        /** A tape device is known; a tap opens its detail screen. */
+        READY
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,31 +58,41 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // When no device data is available yet, the card waits for a later onLastUse call to fill
-        // it.
+        // When no device data is available yet, the card shows its last known state (LOADING at
+        // first) and waits for a later onLastUse call to fill it.
         UsedDevices devices = getUsedDevices();
         if (devices != null) {
             onLastUse(devices);
+        } else {
+            render(mState);
         }
     }
 
     /**
-     * With the flag off, every tap only toasts; otherwise the choice rests on whether onLastUse
-     * has stored a tape device.
+     * The choice rests on the card's current state: with the flag off every tap only toasts,
+     * and while device data is still loading the tap is ignored.
      */
     private void detail(View v) {
-        if (!App.SHOW_IMPERFECT_FUNCTIONS) {
-            toast(R.string.msg_coming_soon);
-        } else if (mDevice == null) {
-            // With no device yet, the tap starts the add-device screen through the home host
-            // rather than opening the detail page.
-            getHome().launchDeviceIntent(new Intent(getActivity(), DeviceAddActivity.class));
-        } else {
-            Intent intent = new Intent(getActivity(), SleepTapeCardActivity.class);
-            // putExtra needs DeviceInfo to be Parcelable or Serializable for the device to reach
-            // SleepTapeCardActivity.
-            intent.putExtra("device", mDevice);
-            startActivity(intent);
+        switch (mState) {
+            case COMING_SOON:
+                toast(R.string.msg_coming_soon);
+                break;
+            case NO_DEVICE:
+                // With no device, the tap starts the add-device screen through the home host
+                // rather than opening the detail page.
+                getHome().launchDeviceIntent(new Intent(getActivity(), DeviceAddActivity.class));
+                break;
+            case READY:
+                Intent intent = new Intent(getActivity(), SleepTapeCardActivity.class);
+                // putExtra needs DeviceInfo to be Parcelable or Serializable for the device to
+                // reach SleepTapeCardActivity.
+                intent.putExtra("device", mDevice);
+                startActivity(intent);
+                break;
+            case LOADING:
+            default:
+                // It is not known yet whether a tape device exists, so neither flow is started.
+                break;
         }
     }
 
@@ -77,20 +101,34 @@
         // This reads mView, so it must run after onCreateView has created the binding.
         mDevice = devices.getTape();
         if (!App.SHOW_IMPERFECT_FUNCTIONS) {
-            AppUtils.show(mView.comingSoon);
-            AppUtils.gone(mView.date, mView.sleepDuration, mView.hour, mView.hourUnit, mView.minutes, mView.minuteUnit, mView.chart);
-            AppUtils.gone(mView.noData);
+            render(CardState.COMING_SOON);
         } else {
-            // No tape device: the reading widgets are hidden and the noData placeholder is shown
-            // instead.
-            if (mDevice == null) {
-                AppUtils.gone(mView.date, mView.sleepDuration, mView.hour, mView.hourUnit, mView.minutes, mView.minuteUnit, mView.chart);
+            render(mDevice == null ? CardState.NO_DEVICE : CardState.READY);
+        }
+    }
+
+    /**
+     * Stores the state and sets every widget from it: everything is hidden first, then only
+     * what the state needs is shown. The chart stays hidden in every state.
+     */
+    private void render(CardState state) {
+        mState = state;
+        AppUtils.gone(mView.comingSoon, mView.noData, mView.chart);
+        AppUtils.gone(mView.date, mView.sleepDuration, mView.hour, mView.hourUnit, mView.minutes, mView.minuteUnit);
+        switch (state) {
+            case COMING_SOON:
+                AppUtils.show(mView.comingSoon);
+                break;
+            case NO_DEVICE:
+                // No tape device: the noData placeholder stands in for the reading widgets.
                 AppUtils.show(mView.noData);
-            } else {
-                AppUtils.show(mView.date, mView.sleepDuration, mView.hour, mView.hourUnit, mView.minutes, mView.minuteUnit, mView.chart);
-                AppUtils.gone(mView.noData);
-            }
-            AppUtils.gone(mView.chart);
+                break;
+            case READY:
+                AppUtils.show(mView.date, mView.sleepDuration, mView.hour, mView.hourUnit, mView.minutes, mView.minuteUnit);
+                break;
+            case LOADING:
+            default:
+                break;
         }
     }
 }
